The pull-to-refresh container gets confused when more than one finger is on the screen. It always reads the position of whichever finger happens to be first in the event, and it ignores extra fingers touching down or lifting. So when a second finger lands and the first one lifts, the header or footer jumps by the distance between the two fingers. That can pop up the wrong panel, show "release" too early, or start a refresh nobody asked for. The drag should follow one finger smoothly, and another finger still down should take over, without a jump, when that one lifts.

Both touch methods measure the drag as the y coordinate of the current event minus mDownY. mDownY is recorded on ACTION_DOWN from ev.getY(). The trouble is that ev.getY() with no index always means pointer index 0, not a particular finger. Both methods also dispatch on ev.getAction(), which packs the pointer index into its upper bits for secondary-pointer actions. So an ACTION_POINTER_DOWN or ACTION_POINTER_UP for any finger but index 0 never equals any case the code tests. Even when it does match, nothing handles it. The view has no idea which finger it is following, and as soon as the set of fingers changes, "index 0" can name a different finger than the one that set mDownY.

Here is a concrete case in onTouchEvent. Finger A goes down at y 100 and the drag is taken over. A moves to 300, so pull is (300 − 100) / 2 = 100, the header is out at scrollY −100, and with an mHeight of 60 the text reads release. Finger B touches at y 500 and then A lifts. On the next ACTION_MOVE, index 0 is B, so pull becomes (500 − 100) / 2 = 200 and the view jumps another 100 pixels down. If B had landed at y 50 instead, pull would be (50 − 100) / 2 = −25. The header would snap away and the footer would slide in, all from a finger that never moved.

The intercept phase has the same flaw, and there it does more damage, because it decides whether a drag is taken away from the content at all. Say A is down at 100 and resting, B touches at 400, and A lifts while the content still owns the gesture. The next small move of B to 402 gives dy = 402 − 100 = 302. That is far past mTouchSlop, so if the content is at its top, onInterceptTouchEvent steals the gesture. On the next events onTouchEvent then computes a pull of about 151, which is already past the release threshold. Lifting B would start headerRefreshing with no real downward drag.

The fix is to follow exactly one finger by its pointer id, which stays stable for the whole time that finger is down. A new field, mActivePointerId, starts at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes the id of pointer 0, which on a down is the only pointer. Every later read goes through ev.findPointerIndex(mActivePointerId) and ev.getY(index) instead of the bare ev.getY(). Both methods switch to ev.getActionMasked() so secondary-pointer actions are recognised whatever their index.

The central question is what happens when the followed finger changes. I could simply reset mDownY to the new finger's position. That makes pull drop to 0 and the header snap shut mid-drag, which is its own jump. Instead, when control passes to a new finger, I shift the origin by the distance between the old finger and the new one. With mDownY += yNew − yOld, the new pull is (yNew − mDownY − yNew + yOld) / 2, which is (yOld − mDownY) / 2, exactly the pull the old finger had. The view stays put and continues from the new finger. One helper, switchPointer, does this. If the old pointer is somehow not in the event, it falls back to the new finger's position as the origin.

There are two moments when control passes. When the followed finger lifts (ACTION_POINTER_UP whose action index carries mActivePointerId), one of the fingers still down must take over. A small onSecondaryPointerUp picks index 1 if the lifting one is index 0, and index 0 otherwise, which is valid because a pointer-up event always carries at least two pointers. It is used in both onInterceptTouchEvent and onTouchEvent. In the earlier example that means A lifting at y 100 with B at 400 moves mDownY from 100 to 400. B's move to 402 then gives dy 2, below the slop, and nothing is intercepted.

The second moment is a new finger touching down once the view owns the drag. Here I let the newest finger take over, as scrolling containers on the platform usually do, so the user can "grab" the header with another finger and keep pulling. With the origin shift this is seamless. With A at 300 and pull 100, B landing at 500 gives mDownY = 100 + 500 − 300 = 300, and pull from B is (500 − 300) / 2 = 100. A lifting afterwards is not the followed finger, so nothing changes, and B moving to 520 gives 110. I handle this only in onTouchEvent, not in onInterceptTouchEvent. While the content still owns the gesture, a second finger landing is the content's business, and taking it as the origin there would only make interception jumpier.

The lookup can still come back negative. In onInterceptTouchEvent that happens if the down was never seen, for instance because mRefreshing was true at that moment. Without a known finger there is no honest origin, so the method declines to intercept by returning false. onTouchEvent cannot decline that way: it has already returned true for the gesture, and the view may already be scrolled. There I adopt pointer 0 and place the origin at ev.getY(0) + 2 * getScrollY(). Then pull computes to exactly −getScrollY(), and the following scrollTo(0, -pull) leaves the view where it stands. Because 2 * getScrollY() is a whole number, the float difference is exact and the int cast followed by / 2 gives back the same value.

On ACTION_DOWN in onTouchEvent, I move the recording of mDownY and the pointer id ahead of the pull computation, because the pull now needs a valid index. This also makes the ACTION_DOWN case in the switch unnecessary. Pull then comes out as 0 for the down, which is unused, so the comment that explains the halving and says the value is unused on a down needs a small rewording. The MOVE branch, the release thresholds and the text changes all stay as they are. They only see a pull that now comes from a consistent finger.

When the gesture ends, with ACTION_UP or ACTION_CANCEL, mActivePointerId goes back to INVALID_POINTER_ID in both methods. That keeps a stale id from matching a future pointer by accident. In ACTION_UP I reset it at the top of the case, after pull has already been computed, so the release decision still uses the finger that was followed. The rest of the case (headerRefreshing, footerRefreshing or springing back) is unchanged. ACTION_CANCEL resets it just before its spring-back.

Nothing public changes. The listener interfaces, headerRefreshing, the completion methods and the public footer views keep their names and behaviour. Callers that start a refresh programmatically or complete one from a fragment see no difference. The single-finger path produces the same numbers as before, since with one pointer, index 0 and the followed finger are the same. The new calls (getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY(int) and INVALID_POINTER_ID) belong to the MotionEvent class the file already uses, and getScrollY comes from View, so no import is needed. The file-top comment gains a sentence saying both methods follow a single finger and hand over to another one without a jump.

One weakness stays deliberately untouched. The intercepting ACTION_MOVE is not replayed to onTouchEvent, and the origin is still the original down position, so the first pull already includes the slop distance. That is how single-finger drags behave today, and changing it would shift every threshold users are used to.

A test should pin down three things. First, a single-finger drag of 130 pixels still yields a pull of 65 and the release text. Second, a POINTER_DOWN of a second finger at a distant y followed by a MOVE leaves getScrollY unchanged. Third, a POINTER_UP of the followed finger at index 0 followed by a small MOVE of the remaining finger neither jumps the scroll nor, in the intercept phase, makes onInterceptTouchEvent return true.

@@ -3,7 +3,9 @@
  * header or footer by scrolling itself. onInterceptTouchEvent takes over a vertical drag once the
  * content cannot scroll further that way; onTouchEvent then moves the view with scrollTo and, on a
  * release past mHeight, calls headerRefreshing or footerRefreshing. mRefreshing stops all touch
- * handling until the matching complete method scrolls back to 0.
+ * handling until the matching complete method scrolls back to 0. Both methods follow a single
+ * finger, mActivePointerId; when it lifts while another stays down, that one takes over from where
+ * the view stands, without a jump.
  */
 package com.zt.e2g.dev.view;
 
@@ -49,6 +51,11 @@
 	private int mHeight;
 	private int mTouchSlop;
 	private float mDownY;
+	/**
+	 * The one finger the drag follows, so a second finger touching or the first one lifting does
+	 * not make the measured drag jump to another finger's position.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean mRefreshing;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -98,13 +105,24 @@
 		if (mRefreshing || getChildCount() < 3) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// This down position is also the origin onTouchEvent measures from once the drag is
-			// taken over.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// This down position and finger are also the origin onTouchEvent measures from once the
+			// drag is taken over.
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			mActivePointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The down was not seen here, so there is no origin to measure from.
+				return false;
+			}
 			View content = getChildAt(1);
-			float dy = ev.getY() - mDownY;
+			float dy = ev.getY(index) - mDownY;
 			// 子控件已到顶还往下拉，或已到底还往上拉，就由本控件接手
 			return dy > mTouchSlop && mHeaderListener != null && !content.canScrollVertically(-1)
 					|| dy < -mTouchSlop && mFooterListener != null && !content.canScrollVertically(1);
@@ -117,14 +135,28 @@
 		if (mRefreshing) {
 			return false;
 		}
-		// 正数是下拉，负数是上拉
-		int pull = (int) (ev.getY() - mDownY) / 2;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The followed finger is not in this event: follow the first one instead, with the
+			// origin placed so that the view stays where it is rather than jumping.
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0) + 2 * getScrollY();
+		}
+		// 正数是下拉，负数是上拉；只量跟随的那根手指
+		int pull = (int) (ev.getY(index) - mDownY) / 2;
 		// The drag is halved: with mHeight 60, a 100 px downward drag gives pull 50 and the pull
-		// text, 130 px gives 65 and the release text; on ACTION_DOWN the value is unused since the
-		// origin is reset.
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+		// text, 130 px gives 65 and the release text; on ACTION_DOWN the origin has just been set,
+		// so the value is 0 and unused.
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag; the origin moves with it so the pull stays the same.
+			switchPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pull > 0 && mHeaderListener != null) {
@@ -144,7 +176,12 @@
 				scrollTo(0, 0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, one still down takes over where it left off.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			// A release at least mHeight past the origin in either direction starts that side's
 			// refresh; anything shorter springs back.
 			if (pull >= mHeight && mHeaderListener != null) {
@@ -157,10 +194,37 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture springs back without refreshing.
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			scrollTo(0, 0);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called on ACTION_POINTER_UP: when the lifting finger is the followed one, another finger that
+	 * stays down takes over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the finger at newIndex the followed one. The origin is shifted by the distance between
+	 * the two fingers, so the drag measured from the new finger equals the one measured from the
+	 * old finger and the view does not jump.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			mDownY = ev.getY(newIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	/** 进入刷新状态并通知监听器；不依赖布局，创建后即可调用 */
